The emit helpers in this file all extend a collector of Any?, although their actions sit at three different wrapping depths: SearchV2Mode.Action, UiFeature.Action and FreezeFeature.Action. A flow therefore has to be declared with Any? elements to use them, and then nothing stops a bare freeze action from going into a stream that expects mode actions. Each helper should state the depth it emits at, so that a properly typed flow can use it and a mismatch fails at compile time. Flows of Any? must keep working, and the emitted actions and their order must stay the same.

Every helper here is a private suspend extension on FlowCollector<Any?>, and each emits one or two fixed actions. The actions do not belong to one type. emitUiStart sends a UiFeature action wrapped in SearchV2Mode.Action.Ui, emitFreezeDestroy sends a UiFeature.Action with no mode wrapper, and emitFreezeStartFirst sends a bare FreezeFeature.Action. The signatures hide that difference, and only the bodies and a few comments reveal it.

The choice of Any? has a consequence that is easy to miss. FlowCollector is declared contravariant in its element type, so FlowCollector<Any?> is a subtype of FlowCollector<SearchV2Mode.Action>, and not the other way round. A helper that demands FlowCollector<Any?> therefore demands the most permissive collector there is. A flow builder that is honestly typed as a flow of SearchV2Mode.Action cannot call even the helpers that emit exactly that type.

Take emitUiStart inside a builder for SearchV2Mode.Action elements. Under the present signature the receiver is FlowCollector<SearchV2Mode.Action>, which does not satisfy FlowCollector<Any?>, so the call does not compile, although the emitted value SearchV2Mode.Action.Ui(UiFeature.Action.Start) is right for that flow. The author of the flow has to widen it to Any? to get past the compiler. With the receiver declared as FlowCollector<SearchV2Mode.Action>, the same call compiles and emits the same value.

Now take emitFreezeStartFirst in a flow that is meant to carry mode actions but has been widened to Any?. It compiles today and delivers a bare FreezeFeature.Action.Start to a consumer that probably matches on SearchV2Mode.Action, where it is either ignored or fails a cast. Once that flow is typed as SearchV2Mode.Action and the helper asks for FlowCollector<FreezeFeature.Action>, the call is rejected at compile time. So the present signatures refuse the correct call and permit the wrong one, and typed receivers reverse both outcomes.

The fix is to give each helper the element type it really emits. The helpers that wrap in Ui or Camera take FlowCollector<SearchV2Mode.Action>. The realtime, multimodal button, freeze destroy, external close, delegated photo and tracker helpers take FlowCollector<UiFeature.Action>. The helpers that emit bare freeze actions take FlowCollector<FreezeFeature.Action>. The type then documents the depth at the point where a reader looks first.

Existing callers keep compiling because of the same contravariance. The helpers are private, so only code in this file can call them. Any such code has a FlowCollector<Any?> in hand today, and that collector satisfies all three of the new receiver types. A flow that deliberately mixes depths can therefore stay a flow of Any? and call everything, as before. The one case I want to check is a builder whose element type is inferred, because it may now settle on a narrower type than Any?.

I considered making the helpers generic, or giving them a common marker type for all actions. A generic receiver with a lower bound is not something Kotlin can express, and a marker would have to be implemented by feature types that live elsewhere. It would also put all three depths back under one type, which is the very problem. Naming the concrete action type needs no new import, since SearchV2Mode and UiFeature are already used here without one and FreezeFeature is already imported.

The mode-level helpers also each spell out the SearchV2Mode layer by hand, so that layer is written once per emission. I want two small private functions, emitUi and emitCamera, that take a UiFeature.Action or a CameraFeature.Action and apply the wrapper. The helper bodies then state only the inner action. The parameter types add a second check, because a camera action passed to emitUi does not compile.

I would not add similar functions for the other two depths. The freeze helpers emit their action directly, so there is no outer layer to centralise. The UiFeature helpers use different wrappers, namely Realtime, Freeze, MultimodalLive and Delegated, and a function for each would cover only one to three emissions. The outer mode layer is the one that distinguishes the first group from the rest, and it is the one whose repetition is worth removing.

emitUiDestroyThenCameraDestroy needs care because it makes two emissions. Its comment says that the Camera Destroy goes out only after the collector has returned from the Ui Destroy, and that a throw from the first skips the second. Calling emitUi and then emitCamera keeps both guarantees: each one suspends until its single emit returns, and an exception passes straight through. No coroutine is launched and nothing is buffered, so the sequence stays Ui Destroy, then Camera Destroy.

Several helpers build identical actions, such as emitCameraStart and emitCameraStartAgain, or the five freeze Start helpers. Merging them is tempting while the signatures are being rewritten, but it is a separate question from typing. Their names may mark distinct steps in a flow, and folding them together would not make any depth safer. I keep every name and change only the receivers and the way the mode wrapper is applied.

Two comments have to follow the code. The header says that the helpers extend a collector of Any? and that this element type lets one collector take all of them. It should say instead that the element type names the depth, and that a collector of a common supertype still accepts everything. The comment in emitAttachTakePictureClosePressed describes three layers of which only the inner two will remain in its body, so it should say that emitUi supplies the outer one.

The change assumes that the nested classes are subtypes of the Action type they sit in, for instance that UiFeature.Action.Realtime is a UiFeature.Action. The naming and the existing wrapping make that very probable, since SearchV2Mode.Action.Ui already accepts Start, Destroy, Freeze and AttachTakePicture alike. If it were false anywhere, the build would fail at that helper rather than misbehave at run time.

Most of the benefit is verified by compiling, and the helpers cannot be called directly from a separate test file because they are private. A useful test would collect a flow that uses them and compare the list of emitted actions. The destroy pair is the case most worth pinning down: the list should hold the Ui-wrapped Destroy followed by the Camera-wrapped Destroy. A collector that throws on the first element should never receive the second.

@@ -1,10 +1,11 @@
 /*
- * Private suspend extension helpers on a FlowCollector of Any? each emit one or two fixed feature
+ * Private suspend extension helpers on a FlowCollector each emit one or two fixed feature
  * actions into whatever flow calls them. The actions come at three wrapping depths:
  * SearchV2Mode.Action wrapping a Ui or Camera action, a bare UiFeature.Action, and a bare
- * FreezeFeature.Action. The Any? element type lets one collector take all of them. The helpers
- * share no state, and each suspends until the collector accepts its emission, so call order is
- * emission order.
+ * FreezeFeature.Action. The receiver's element type names the depth, so a flow typed for one depth
+ * cannot call a helper of another. FlowCollector is contravariant, so a collector of a common
+ * supertype such as Any? still takes all of them. The helpers share no state, and each suspends
+ * until the collector accepts its emission, so call order is emission order.
  */
 package com.yandex.smartcamera.search2.arch
 
@@ -19,82 +20,96 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Adds the SearchV2Mode.Action.Ui layer, so the caller passes a plain UiFeature.Action.
+ */
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUi(action: UiFeature.Action) {
+    emit(SearchV2Mode.Action.Ui(action))
+}
+
+/**
+ * Adds the SearchV2Mode.Action.Camera layer, so the caller passes a plain CameraFeature.Action.
+ */
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitCamera(action: CameraFeature.Action) {
+    emit(SearchV2Mode.Action.Camera(action))
+}
+
+/**
  * Emits at the UiFeature.Action level with no SearchV2Mode.Action wrapper, unlike the Ui and
  * Camera helpers below.
  */
-private suspend fun FlowCollector<Any?>.emitRealtimeDestroy() {
+private suspend fun FlowCollector<UiFeature.Action>.emitRealtimeDestroy() {
     emit(UiFeature.Action.Realtime(RealtimeFeature.Action.Destroy))
 }
 
-private suspend fun FlowCollector<Any?>.emitAttachTakePictureClosePressed() {
-    // Three layers deep: the TakePictureFeature action sits in AttachTakePicture, inside
-    // SearchV2Mode.Action.Ui.
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.AttachTakePicture(TakePictureFeature.Action.ClosePressed)))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitAttachTakePictureClosePressed() {
+    // Three layers deep: the TakePictureFeature action sits in AttachTakePicture, and emitUi puts
+    // that inside SearchV2Mode.Action.Ui.
+    emitUi(UiFeature.Action.AttachTakePicture(TakePictureFeature.Action.ClosePressed))
 }
 
-private suspend fun FlowCollector<Any?>.emitCameraPause() {
-    emit(SearchV2Mode.Action.Camera(CameraFeature.Action.Pause))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitCameraPause() {
+    emitCamera(CameraFeature.Action.Pause)
 }
 
-private suspend fun FlowCollector<Any?>.emitUiStart() {
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.Start))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUiStart() {
+    emitUi(UiFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitCameraStart() {
-    emit(SearchV2Mode.Action.Camera(CameraFeature.Action.Start))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitCameraStart() {
+    emitCamera(CameraFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitUiStopTracking() {
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.StopTracking))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUiStopTracking() {
+    emitUi(UiFeature.Action.StopTracking)
 }
 
-private suspend fun FlowCollector<Any?>.emitUiStartTracking() {
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.StartTracking))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUiStartTracking() {
+    emitUi(UiFeature.Action.StartTracking)
 }
 
-private suspend fun FlowCollector<Any?>.emitUiDestroyThenCameraDestroy() {
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUiDestroyThenCameraDestroy() {
     // The two emits run in sequence, so the Camera Destroy goes out only after the collector has
     // returned from handling the Ui Destroy. If that first emit throws, the second is skipped.
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.Destroy))
-    emit(SearchV2Mode.Action.Camera(CameraFeature.Action.Destroy))
+    emitUi(UiFeature.Action.Destroy)
+    emitCamera(CameraFeature.Action.Destroy)
 }
 
-private suspend fun FlowCollector<Any?>.emitUiFreezeBackPressed() {
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.Freeze(FreezeFeature.Action.BackPressed)))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUiFreezeBackPressed() {
+    emitUi(UiFeature.Action.Freeze(FreezeFeature.Action.BackPressed))
 }
 
-private suspend fun FlowCollector<Any?>.emitUiMultimodalLiveBackPressed() {
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.MultimodalLive(MultimodalLiveFeature.Action.BackPressed)))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitUiMultimodalLiveBackPressed() {
+    emitUi(UiFeature.Action.MultimodalLive(MultimodalLiveFeature.Action.BackPressed))
 }
 
-private suspend fun FlowCollector<Any?>.emitAttachTakePictureBackPressed() {
-    emit(SearchV2Mode.Action.Ui(UiFeature.Action.AttachTakePicture(TakePictureFeature.Action.BackPressed)))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitAttachTakePictureBackPressed() {
+    emitUi(UiFeature.Action.AttachTakePicture(TakePictureFeature.Action.BackPressed))
 }
 
 /**
  * Builds the same action as emitCameraStart.
  */
-private suspend fun FlowCollector<Any?>.emitCameraStartAgain() {
-    emit(SearchV2Mode.Action.Camera(CameraFeature.Action.Start))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitCameraStartAgain() {
+    emitCamera(CameraFeature.Action.Start)
 }
 
 /**
  * Builds the same action as emitCameraPause.
  */
-private suspend fun FlowCollector<Any?>.emitCameraPauseAgain() {
-    emit(SearchV2Mode.Action.Camera(CameraFeature.Action.Pause))
+private suspend fun FlowCollector<SearchV2Mode.Action>.emitCameraPauseAgain() {
+    emitCamera(CameraFeature.Action.Pause)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeDestroy() {
+private suspend fun FlowCollector<UiFeature.Action>.emitFreezeDestroy() {
     // Like emitRealtimeDestroy, this wraps only in UiFeature.Action, not SearchV2Mode.Action.
     emit(UiFeature.Action.Freeze(FreezeFeature.Action.Destroy))
 }
 
-private suspend fun FlowCollector<Any?>.emitMultimodalLiveButtonClicked() {
+private suspend fun FlowCollector<UiFeature.Action>.emitMultimodalLiveButtonClicked() {
     emit(UiFeature.Action.MultimodalLive(MultimodalLiveFeature.Action.MultimodalButtonClicked))
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeExternalClose() {
+private suspend fun FlowCollector<UiFeature.Action>.emitFreezeExternalClose() {
     emit(UiFeature.Action.Freeze(FreezeFeature.Action.ExternalClose))
 }
 
@@ -102,64 +117,64 @@
  * Each call constructs a new Delegated with RequestPhoto, the only delegated action. emitDelegatedSecond sends an
  * identically constructed one.
  */
-private suspend fun FlowCollector<Any?>.emitDelegatedFirst() {
+private suspend fun FlowCollector<UiFeature.Action>.emitDelegatedFirst() {
     emit(UiFeature.Action.Delegated(UiFeature.DelegatedAction.RequestPhoto))
 }
 
-private suspend fun FlowCollector<Any?>.emitDelegatedSecond() {
+private suspend fun FlowCollector<UiFeature.Action>.emitDelegatedSecond() {
     emit(UiFeature.Action.Delegated(UiFeature.DelegatedAction.RequestPhoto))
 }
 
-private suspend fun FlowCollector<Any?>.emitRealtimeTrackerStart() {
+private suspend fun FlowCollector<UiFeature.Action>.emitRealtimeTrackerStart() {
     // The tracker action is wrapped twice, in RealtimeFeature.Action.Tracker and then
     // UiFeature.Action.Realtime, with no SearchV2Mode layer.
     emit(UiFeature.Action.Realtime(RealtimeFeature.Action.Tracker(TrackerFeature.Action.Start)))
 }
 
-private suspend fun FlowCollector<Any?>.emitRealtimeTrackerStop() {
+private suspend fun FlowCollector<UiFeature.Action>.emitRealtimeTrackerStop() {
     emit(UiFeature.Action.Realtime(RealtimeFeature.Action.Tracker(TrackerFeature.Action.Stop)))
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeStartFirst() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeStartFirst() {
     // Emits a bare FreezeFeature.Action, the innermost level used here. The second through fifth
     // Start helpers emit this same action.
     emit(FreezeFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeDelegatedClose() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeDelegatedClose() {
     // Delegated Close is emitted again, identically, by emitFreezeDelegatedCloseAgain.
     emit(FreezeFeature.Action.Delegated(FreezeFeature.DelegatedAction.Close))
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeStartSecond() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeStartSecond() {
     emit(FreezeFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeStartThird() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeStartThird() {
     emit(FreezeFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeDelegatedTakePhoto() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeDelegatedTakePhoto() {
     emit(FreezeFeature.Action.Delegated(FreezeFeature.DelegatedAction.TakePhoto))
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeStartFourth() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeStartFourth() {
     emit(FreezeFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezePendingBitmapReady() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezePendingBitmapReady() {
     emit(FreezeFeature.Action.PendingBitmapReady)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeStartFifth() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeStartFifth() {
     emit(FreezeFeature.Action.Start)
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeDelegatedCloseAgain() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeDelegatedCloseAgain() {
     emit(FreezeFeature.Action.Delegated(FreezeFeature.DelegatedAction.Close))
 }
 
-private suspend fun FlowCollector<Any?>.emitFreezeSearchPerformTabAutoselect() {
+private suspend fun FlowCollector<FreezeFeature.Action>.emitFreezeSearchPerformTabAutoselect() {
     // The SearchFeature action goes inside FreezeFeature.Action.Search, so it arrives at the
     // Freeze level rather than as a bare SearchFeature action.
     emit(FreezeFeature.Action.Search(SearchFeature.Action.PerformTabAutoselect))
